The four temporary lookup columns are each described by hand inside the TempColumn constructor, one branch per column, with bare 0 and 1 standing for the SAS type. Adding or adjusting a column means copying a branch, and an attribute forgotten in a branch silently stays null or 0. Rework this so that each column's name, text keys, type and length are stated together in one readable place, and a column cannot be declared with an attribute left out. Nothing may change for callers: same names, texts, types, lengths and icons, and an unrecognised column type must behave as it does today.

The constructor takes one of the four string constants and walks an if/else chain. Each branch assigns a display name, a description, a SAS type and a length. The four branches have exactly the same shape and differ only in their values, so what looks like logic is really a small table written out as control flow.

That shape has a concrete weakness. The fields are plain non-final members, so nothing makes a branch complete. If someone adds a fifth column and forgets the length, the class compiles and the column reports length 0. setColumnAttributes would then push that 0 onto a real column. Forgetting the type is worse, because 0 is a legitimate value meaning character, so the mistake looks like a deliberate choice.

The second awkwardness is the bare 0 and 1. One comment above the chain says that 1 is numeric and 0 is character, and a reader in the last branch has to remember it. Named constants for the two types let each column's declaration explain itself, and the comment then only needs to sit beside those constants.

So I want one row per column: name, display name key, description key, type, length. A small private nested class with a five-argument constructor and final fields does this. The compiler rejects a row with a missing argument, which is precisely the guarantee the branches cannot give. The rows go right under the public string constants, so someone who adds a constant finds the place for its attributes immediately.

I consider an enum, which would also hold the rows. The public face of this class is string constants passed to a constructor, though, and those have to stay. An enum would be a second set of names for the same four things and would still need a search by string. A plain array of definitions is smaller and reads the same. A map keyed by name is possible too, but for four entries a loop is enough, and it keeps the comparison visible.

Another option is to keep the type and length fields on TempColumn and merely copy them out of the matching row. That touches fewer methods but leaves the same two values stored twice, with the copying as one more step to forget. I prefer to have the instance hold its definition and let getType, getLength, getIcon, setColumnAttributes and equals read from it. Each of those changes by a line or two and keeps its meaning.

The texts are different. The present constructor calls bundle.getString while the instance is being built, first for the display name and then for the description. If I resolved them in the static rows, the lookup would move to class initialisation, and a missing key would probably surface as a class loading failure instead of a failure in the constructor. I therefore store only the keys in the rows and resolve them in the constructor in the same order, keeping the m_sDisplayName and m_sDesc fields.

I also keep the complete resource keys in each row. All four follow a pattern, and I could store just the varying middle part and assemble the rest. That would save a few characters but make the keys impossible to find by searching for them, which matters when somebody edits the resource file. Full literals are the better trade.

The unrecognised type needs care, because the present code has a definite behaviour there: the name is kept, the display name and description stay null, and type and length are 0. Throwing an exception would be tempting but would change what a caller gets, and the request rules that out. I give this case its own definition with null keys, character type and length 0, and the constructor skips the text lookup for it. The bundle is then never asked for a null key, just as it is not asked today.

With SOURCE_ROW, the present lines compare "etls_source_row" in the first branch and set the two texts from the SourceRow keys, type 1 and length 8. Under the new lines the loop matches the first row, the same two keys are looked up, and getType and getLength return 1 and 8 from that row. With LOOKUP_TABLE the present second branch gives 0 and 41, and the second row gives 0 and 41 as well.

With an unknown string such as "etls_other", no present branch matches, so getName returns "etls_other", getDisplayName returns null, and type and length are 0. In the new code the loop ends without a match, the fallback definition is returned, and all of those answers are the same. A null argument fails today with a NullPointerException at the first equals call. I keep the argument as the receiver of equals in the loop, so null still fails there and does not slip through as an unrecognised type.

Matching stays exact and case-sensitive, since both forms use String.equals. The comparison with an IColumn keeps its three conditions on name, type and length, with only the source of the last two changing. The name still comes from m_sName, which holds what the caller passed. That matters for the unrecognised case, where the shared fallback definition has no name of its own.

Static initialisation order deserves a check, because the rows refer to other statics. The column names are compile-time string constants and the two type values are compile-time ints, so they are available whatever the order. The nested class touches neither the bundle nor the array. The definitions are immutable, so sharing them between instances is safe.

A test should pin the full set of attributes for each of the four constants: 1 and 8 for the source row, 0 and 41 for the lookup table, 0 and 32 for both exception columns, along with a non-null display name and tool tip. It should also cover an unknown string, checking the kept name, the null texts and the zero type and length, and a null argument that still fails. Calling setColumnAttributes on a column and then comparing with equals should give true, provided the IColumn used stores what it is given. These checks describe present behaviour, so they should hold equally before and after the rework.

@@ -24,15 +24,34 @@
 
   public static final String EXCEPTION_ACTION = "etls_exception_action";
 
+  // SAS type 1 is numeric, 0 is character
+  private static final int SAS_TYPE_CHARACTER = 0;
+
+  private static final int SAS_TYPE_NUMERIC = 1;
+
+  // One entry per temporary column. Numeric columns use length 8; the lookup table name needs a
+  // character column of 41 positions.
+  private static final Definition[] DEFINITIONS = {
+      new Definition(SOURCE_ROW, "TempColumn.SourceRowColumnName.txt",
+          "TempColumn.SourceRowColumnDesc.txt", SAS_TYPE_NUMERIC, 8),
+      new Definition(LOOKUP_TABLE, "TempColumn.LookupTableColumnName.txt",
+          "TempColumn.LookupTableColumnDesc.txt", SAS_TYPE_CHARACTER, 41),
+      new Definition(EXCEPTION_CONDITION, "TempColumn.ExceptionConditionColumnName.txt",
+          "TempColumn.ExceptionConditionColumnDesc.txt", SAS_TYPE_CHARACTER, 32),
+      new Definition(EXCEPTION_ACTION, "TempColumn.ExceptionActionColumnName.txt",
+          "TempColumn.ExceptionActionColumnDesc.txt", SAS_TYPE_CHARACTER, 32)};
+
+  // Used for any column type that has no entry in DEFINITIONS.
+  private static final Definition UNRECOGNISED =
+      new Definition(null, null, null, SAS_TYPE_CHARACTER, 0);
+
   private String m_sDisplayName;
 
   private String m_sDesc;
 
   private String m_sName;
 
-  private int m_iSASType;
-
-  private int m_iLength;
+  private final Definition m_definition;
 
   /**
    * TempColumn constructor.
@@ -44,31 +63,27 @@
     // An unrecognised column type keeps its name but leaves the display name and description null
     // and the type and length 0, so toString then returns null.
     m_sName = sColumnType;
-
-    // SAS type 1 is numeric, 0 is character
-    if (sColumnType.equals(SOURCE_ROW)) {
-      m_sDisplayName = bundle.getString("TempColumn.SourceRowColumnName.txt");
-      m_sDesc = bundle.getString("TempColumn.SourceRowColumnDesc.txt");
-      m_iSASType = 1;
-      // Numeric columns use length 8.
-      m_iLength = 8;
-    } else if (sColumnType.equals(LOOKUP_TABLE)) {
-      m_sDisplayName = bundle.getString("TempColumn.LookupTableColumnName.txt");
-      m_sDesc = bundle.getString("TempColumn.LookupTableColumnDesc.txt");
-      m_iSASType = 0;
-      // Character column of 41 positions for the lookup table name.
-      m_iLength = 41;
-    } else if (sColumnType.equals(EXCEPTION_CONDITION)) {
-      m_sDisplayName = bundle.getString("TempColumn.ExceptionConditionColumnName.txt");
-      m_sDesc = bundle.getString("TempColumn.ExceptionConditionColumnDesc.txt");
-      m_iSASType = 0;
-      m_iLength = 32;
-    } else if (sColumnType.equals(EXCEPTION_ACTION)) {
-      m_sDisplayName = bundle.getString("TempColumn.ExceptionActionColumnName.txt");
-      m_sDesc = bundle.getString("TempColumn.ExceptionActionColumnDesc.txt");
-      m_iSASType = 0;
-      m_iLength = 32;
+    m_definition = findDefinition(sColumnType);
+
+    if (m_definition != UNRECOGNISED) {
+      m_sDisplayName = bundle.getString(m_definition.m_sDisplayNameKey);
+      m_sDesc = bundle.getString(m_definition.m_sDescKey);
     }
+  }
+
+  /**
+   * Find the definition of a column type.
+   * 
+   * @param sColumnType type of column, one of the defined static strings.
+   * @return the matching definition, or UNRECOGNISED if there is none.
+   */
+  private static Definition findDefinition(String sColumnType) {
+    for (int i = 0; i < DEFINITIONS.length; i++) {
+      if (sColumnType.equals(DEFINITIONS[i].m_sColumnType)) {
+        return DEFINITIONS[i];
+      }
+    }
+    return UNRECOGNISED;
   }
 
   /**
@@ -95,7 +110,7 @@
    * @return the column type
    */
   public int getType() {
-    return m_iSASType;
+    return m_definition.m_iSASType;
   }
 
   /**
@@ -104,7 +119,7 @@
    * @return the column length.
    */
   public int getLength() {
-    return m_iLength;
+    return m_definition.m_iLength;
   }
 
   /**
@@ -123,7 +138,7 @@
    */
   public Icon getIcon() {
     // The icon is chosen from the SAS type, so numeric and character columns show different icons.
-    return WsColumnMetadataUtil.getColumnTypeIcon(m_iSASType);
+    return WsColumnMetadataUtil.getColumnTypeIcon(m_definition.m_iSASType);
   }
 
   /**
@@ -145,8 +160,8 @@
     // copied.
     column.setName(m_sName);
     column.setDescription(m_sDesc);
-    column.setType(m_iSASType);
-    column.setLength(m_iLength);
+    column.setType(m_definition.m_iSASType);
+    column.setLength(m_definition.m_iLength);
   }
 
   /**
@@ -156,7 +171,32 @@
    * @return true if the column is equal to this TempColumn.
    */
   public boolean equals(IColumn column) {
-    return (m_sName.equals(column.getName()) && m_iSASType == column.getType()
-        && m_iLength == column.getLength());
+    return (m_sName.equals(column.getName()) && m_definition.m_iSASType == column.getType()
+        && m_definition.m_iLength == column.getLength());
+  }
+
+  /**
+   * The fixed attributes of one temporary column. The texts are held as resource keys.
+   */
+  private static class Definition {
+
+    private final String m_sColumnType;
+
+    private final String m_sDisplayNameKey;
+
+    private final String m_sDescKey;
+
+    private final int m_iSASType;
+
+    private final int m_iLength;
+
+    Definition(String sColumnType, String sDisplayNameKey, String sDescKey, int iSASType,
+        int iLength) {
+      m_sColumnType = sColumnType;
+      m_sDisplayNameKey = sDisplayNameKey;
+      m_sDescKey = sDescKey;
+      m_iSASType = iSASType;
+      m_iLength = iLength;
+    }
   }
 }
